When the gate pass sheet is recreated while it is open, for example by a rotation, it forgets that a ticket was let in or an entry cancelled. Closing it afterwards tells the smart ticket screen that nothing changed. The ticket cells are also rebuilt each time the sheet's view is created, even if they already exist, which can throw away what staff have selected. An entry change must still be reported after recreation, including when the process was killed in between, and cells that still exist must be shown as they were. A sheet that is never recreated should behave as today.

The gate pass has two kinds of state, and they live in different places. The ticket cells are in `gatePassViewModel`, which comes from `by viewModels()` and therefore survives a configuration change. The flag `isStamped` is a plain field of the fragment that starts as `false`. When Android recreates the fragment, it makes a new instance, and nothing in the class carries the old value of the flag across.

That matters because `isStamped` is the sheet's whole answer to the smart ticket screen. `onDismiss` puts it into the `"gate_pass"` result, and the class comment promises that this result says whether any entry changed. After a recreation the promise is broken. The entry really has changed, but the new instance knows only about what is pressed after it was created. The smart ticket screen probably uses the flag to decide whether to refresh, so a wrong `false` would leave it showing old ticket states.

Take an order with branch numbers 1 and 2, where staff let ticket 1 in and the phone is then rotated. With the present lines `isStamped` becomes `true` in the first instance, the second instance starts again at `false`, and closing the sheet reports `"isStamped" to false`. With the new lines the first instance writes `true` into its saved state, the second reads it back in `onCreate`, and closing reports `true`. If nothing was let in or cancelled, `false` is saved and restored, so the answer is still `false`.

The second half of the problem is in `onCreateView`. It calls `setMainCell(orderNo, branchNoList)` unconditionally, so a rotation asks a view model that already has its cells to build them again. I expect that to discard the selection, and probably also a display that was changed for the vaccine status, because the cells are built from the arguments and those say nothing about either. Exactly what `setMainCell` resets still has to be checked in the view model, but there is no good reason to call it when the cells are there.

For the flag I use the saved instance state and not the view model. Moving `isStamped` into `GatePassViewModel` would cover a rotation, but an ordinary view model is gone once the process has been killed in the background, and then the same wrong `false` would come back. A single boolean in the `Bundle` covers both cases. It also keeps the flag next to `onDismiss`, which is the code that reports it.

Another option is to send the fragment result at the moment an entry changes, so that there would be nothing to remember. I don't want that, because the contract is that the sheet speaks on closing. An earlier result could make the smart ticket screen react behind an open sheet. The final result on closing would also still carry `false` after a recreation, so the flag would need saving anyway.

For the cells, the condition has to be whether the view model has any, not whether `savedInstanceState` is null. After a rotation `savedInstanceState` is present and the cells are too. After process death `savedInstanceState` is also present, but the view model is new and empty. A check on the bundle alone would leave the list blank in that second case. Checking `gatePassList.value.isNullOrEmpty()` tells the two apart and also covers the first opening.

I treat an empty list like a missing one. If `gatePassList` starts out with an empty list instead of `null`, a plain null check would skip the first build and show no tickets at all. The cost is that an order which really gives no cells is built again on every recreation, which is what happens today, and there is no selection to lose in that case.

The check is made before `setHeaderCell` runs. That function returns the header, and I don't expect it to touch `gatePassList`, but reading the value first means the decision doesn't depend on that. The header itself has to be filled in for each new view, because its `TextView` is new each time. It therefore moves into `showHeader`, which runs always, while the argument list and `setMainCell` move into `buildTicketCells`, which runs only when needed. The order of the two view model calls stays header first, then cells.

Skipping the build does not leave the new view without tickets. The adapter is still created in every `onCreateView`, and the `gatePassList` observer submits into it. A `LiveData` delivers its current value to a new observer once the owner is started, so the existing cells arrive in the new adapter without another call to the view model.

The flag is restored in `onCreate`, before any view exists. No button can be pressed that early, so a restored value can never overwrite a newer `true`. I read it only when a bundle is present, so a first opening keeps the initial `false`. The key gets a name of its own, because the same `Bundle` also passes through `BaseBottomSheet` and the library's own saving. The key in the reported result stays `"isStamped"`, since the receiving screen relies on it.

Callers have nothing to adapt. `SmartTicketFragment` creates the sheet with `GatePassFragment()`, and the class still has that empty constructor, which Android also needs in order to recreate it. The arguments `"orderNo"` and `"branchNoList"` are read as before, including the text `"null"` for a missing order number and an empty list for missing branch numbers. One limit remains after process death: the cells are built afresh, so a selection made before it is not brought back. The entry flag is.

A test should open the sheet with two tickets, let one in, recreate the fragment, close it and expect `true` in the `"gate_pass"` result. The same steps without letting anyone in should give `false`. A second test should select a ticket, recreate with the view model retained, and check that `setMainCell` was called once in total and the ticket is still selected. A third should restore the saved state with a fresh view model and expect both that the cells are built and that the flag is still `true`. That last case is the one a simpler check on `savedInstanceState` would fail.

@@ -1,10 +1,11 @@
 /*
- * Runs a bottom sheet whose whole state lives in GatePassViewModel. onCreateView reads the
- * arguments and has the view model build the header and ticket cells. onViewCreated then connects
- * the view model's LiveData to the adapter and count text, and listens for dialog answers. Letting
- * tickets in happens straight from the stamp button. Cancelling goes through a Dialog whose
- * positive answer comes back as a fragment result, and the typed text must equal the stamp-cancel
- * passcode. Both paths set isStamped, which onDismiss reports.
+ * Runs a bottom sheet whose ticket state lives in GatePassViewModel. onCreateView reads the
+ * arguments and has the view model build the header, and the ticket cells too unless the view
+ * model still holds them from before a recreation. onViewCreated then connects the view model's
+ * LiveData to the adapter and count text, and listens for dialog answers. Letting tickets in
+ * happens straight from the stamp button. Cancelling goes through a Dialog whose positive answer
+ * comes back as a fragment result, and the typed text must equal the stamp-cancel passcode. Both
+ * paths set isStamped, which is kept in the saved instance state and which onDismiss reports.
  */
 package jp.soltara.tixpluslib.ticket.smartticket.gatepass
 
@@ -30,7 +31,8 @@
  * The gate pass of an order's chosen tickets (arguments "orderNo" and "branchNoList"): the
  * concert's header and one cell per ticket; the tickets selected are let in ("Enter"), or every
  * entry is cancelled with the stamp-cancel passcode. On closing it tells the smart ticket screen
- * ("gate_pass", "isStamped") whether any entry changed.
+ * ("gate_pass", "isStamped") whether any entry changed, also when the sheet was recreated between
+ * the change and the closing.
  */
 class GatePassFragment : BaseBottomSheet() {
 
@@ -41,17 +43,33 @@
     /** Whether a ticket was let in or its entry cancelled here. */
     private var isStamped = false
 
+    companion object {
+        /** Key of isStamped in the saved instance state; the result to the caller has its own. */
+        private const val STATE_IS_STAMPED = "gate_pass_state_is_stamped"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance whose isStamped starts as false. Restoring it here,
+        // before any button exists, cannot overwrite a newer value.
+        if (savedInstanceState != null) {
+            isStamped = savedInstanceState.getBoolean(STATE_IS_STAMPED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_gate_pass, container, false)
-        // With no "orderNo" argument, toString on the null gives the text "null", and both view
-        // model calls below receive that text.
+        // With no "orderNo" argument, toString on the null gives the text "null", and both
+        // setHeaderCell and setMainCell receive that text.
         val orderNo = arguments?.getString("orderNo").toString()
-        // A missing list becomes an empty mutable list, so setMainCell always gets a list.
-        val branchNoList: MutableList<Int?> = arguments?.getIntegerArrayList("branchNoList")?.toMutableList() ?: mutableListOf()
+        // After a rotation the view model still holds its cells. After the process was killed it
+        // is new and holds none, although there is a savedInstanceState, so the list itself is
+        // asked. This is read before any call that fills the view model.
+        val hasTicketCells = !gatePassViewModel.gatePassList.value.isNullOrEmpty()
 
         // The adapter exists before onViewCreated, whose gatePassList observer submits into it.
         gatePassAdapter = GatePassAdapter(viewLifecycleOwner, gatePassViewModel)
@@ -60,14 +78,12 @@
             adapter = gatePassAdapter
         }
 
-        // The header drops null and empty fields and puts each remaining field on its own line.
-        // For example, concert "A", artist null, date "" and time "18:00" show as "A\n18:00".
-        val header = gatePassViewModel.setHeaderCell(orderNo)
-        view.findViewById<TextView>(R.id.gate_pass_header).text =
-            listOfNotNull(header.concert, header.artist, header.date, header.time, header.name)
-                .filter { it.isNotEmpty() }
-                .joinToString("\n")
-        gatePassViewModel.setMainCell(orderNo, branchNoList)
+        // The header's text belongs to this view, so it is filled in every time. The cells belong
+        // to the view model, and building them again could lose what is selected in them.
+        showHeader(view, orderNo)
+        if (!hasTicketCells) {
+            buildTicketCells(orderNo)
+        }
 
         view.findViewById<View>(R.id.gate_pass_close_button).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.gate_pass_stamp_button).setOnClickListener {
@@ -119,6 +135,24 @@
         gatePassViewModel.onError.observe(viewLifecycleOwner, EventObserver { util.showErrorDialogByApi(it) })
     }
 
+    /** Fills in the concert's header; needed for every new view. */
+    private fun showHeader(view: View, orderNo: String) {
+        // The header drops null and empty fields and puts each remaining field on its own line.
+        // For example, concert "A", artist null, date "" and time "18:00" show as "A\n18:00".
+        val header = gatePassViewModel.setHeaderCell(orderNo)
+        view.findViewById<TextView>(R.id.gate_pass_header).text =
+            listOfNotNull(header.concert, header.artist, header.date, header.time, header.name)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /** Has the view model build one cell per chosen ticket; needed once per view model. */
+    private fun buildTicketCells(orderNo: String) {
+        // A missing list becomes an empty mutable list, so setMainCell always gets a list.
+        val branchNoList: MutableList<Int?> = arguments?.getIntegerArrayList("branchNoList")?.toMutableList() ?: mutableListOf()
+        gatePassViewModel.setMainCell(orderNo, branchNoList)
+    }
+
     /** Cancelling the entries asks for the stamp-cancel passcode (when the ticket has one). */
     private fun onCancelButtonClick() {
         // Here the passcode only decides whether the dialog asks for input; the check itself
@@ -137,9 +171,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model would not survive the process being killed, so the flag is saved here.
+        outState.putBoolean(STATE_IS_STAMPED, isStamped)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The result is set before super.onDismiss, so every way of closing reports it, including
-        // the close button. It carries false when nothing was let in or cancelled.
+        // the close button. It carries false when nothing was let in or cancelled, neither in this
+        // instance nor in one that it was recreated from.
         setFragmentResult("gate_pass", bundleOf("isStamped" to isStamped))
         super.onDismiss(dialog)
     }
